A file sink only reaches disk when its handle is closed by truncate, reset, complete or abort, or when a sync point is taken. A long transfer written through writeAt alone can pile up an unbounded amount of data in the OS page cache. A crash or power loss then drops all of it, even though the resume logic may already treat it as received. Callers that care should be able to bound that exposure by asking the sink to fsync after a chosen number of written bytes. The current constructor's behaviour must stay exactly as it is.

Today durability comes only from the closing path and from getSyncPoint. closeFile calls getFD().sync() before closing, and getSyncPoint syncs the open handle before rereading the file. writeAt only seeks and writes, and it leaves the handle open between calls. A sink that receives thousands of chunks and never sees a truncate, reset or sync point in between writes everything into the page cache with no fsync. The amount of data at risk grows with the transfer, and the sink offers nothing to cap it.

I want an opt-in interval in bytes. Once at least that many bytes have gone through writeAt since the last sync, the sink fsyncs the open handle. An interval of zero means today's behaviour. The existing two-argument constructor delegates with zero, so the callers that build `new FileSink(opusFile, true)` and `new FileSink(tempFile, true)` see no difference. A new three-argument constructor takes the interval and rejects negative values with an IllegalArgumentException. That matches how the constructor already rejects a null file.

One alternative the code suggests is calling closeFile after every N bytes, the way truncate does. That would throw away the handle and force a reopen through openFile for the next chunk. Reopening is cheap, but syncing the handle directly is simpler and keeps the handle open, so I sync in place. The other alternative is to have callers invoke getSyncPoint periodically. That costs a full reread of the file to compute the CRC32, which is far heavier than an fsync and grows with file size.

The sink tracks the count in an unsyncedBytes field. writeAt adds data.length after a successful write and compares the total against syncIntervalBytes with >=. The count has to reset everywhere the data is actually synced. In getSyncPoint, the existing sync of an open handle also zeroes the counter. In closeFile, the reset goes into the same finally block that clears randomAccessFile, so every close zeroes the count whether the sync succeeded or not. After a close there is no handle, and the next write starts counting afresh against a newly opened one.

Failure handling follows the file's existing style. A sync failure inside writeAt surfaces as an IOException and becomes the existing "write file sink failed" IllegalStateException. In that case the counter is not reset, so the next writeAt retries the sync immediately, which is the conservative outcome. The data itself was already written to the handle before the sync attempt, just as an unsynced write is today.

Some example values make this concrete. With an interval of 65536 and two writeAt calls of 32768 bytes each, the present code performs no fsync at all. With the new lines, the first call leaves the counter at 32768 and does not sync. The second call brings it to 65536, which meets the threshold, so the handle is synced and the counter drops to 0. A single 100000-byte chunk with the same interval syncs right after that one write, because the check happens per call rather than per byte. With the two-argument constructor, syncIntervalBytes is 0, the `syncIntervalBytes > 0` guard never passes, and no extra sync happens.

The header comment currently states that the handle is closed with an fsync by truncate, reset, complete and abort. It stays true, but it should also mention the optional periodic sync so it does not suggest those are the only sync points. Terminal states need no new handling: writeAt already throws before touching the counter once completed or discarded is set. truncate ends in closeFile, so it resets the count through the same path.

Tests should check several things. A sink built with the old constructor never syncs from writeAt. A negative interval is rejected. The counter crosses the threshold exactly at equality, as in the 32768 plus 32768 case. A getSyncPoint or reset in between restarts the count, so that after such a call another 32768-byte write does not sync. Observing fsync directly is awkward, so a test probably needs a package-visible accessor or a subclassed seam. Otherwise the test has to settle for checking that writes still land correctly with the interval set.

@@ -1,7 +1,9 @@
 /*
  * Writes transfer data into one file at arbitrary offsets through a lazily opened
  * RandomAccessFile. The handle is opened on demand by writeAt or truncate and closed with an fsync
- * by truncate, reset, complete and abort, so a later write reopens it. complete and abort are
+ * by truncate, reset, complete and abort, so a later write reopens it. When built with a positive
+ * sync interval, writeAt also fsyncs the open handle once that many bytes have been written since
+ * the last sync, bounding how much data a crash can lose. complete and abort are
  * terminal: after them, writes throw and truncate or reset do nothing. getSyncPoint syncs and then
  * rereads the whole file to produce its CRC32. All sink operations are synchronized on the
  * instance.
@@ -38,10 +40,29 @@
      * Null while closed; every closing path sets it back to null.
      */
     private RandomAccessFile randomAccessFile;
+    /**
+     * Bytes after which writeAt fsyncs the open handle; zero leaves syncing to the closing paths
+     * and getSyncPoint.
+     */
+    private final long syncIntervalBytes;
+    /**
+     * Bytes written through writeAt since the last sync; reset whenever the handle is synced or
+     * closed.
+     */
+    private long unsyncedBytes;
 
     public FileSink(final File file, final boolean append) {
+        this(file, append, 0L);
+    }
+
+    /**
+     * @param syncIntervalBytes when positive, writeAt fsyncs the open handle once at least this
+     *     many bytes have been written since the last sync; zero disables periodic syncing
+     */
+    public FileSink(final File file, final boolean append, final long syncIntervalBytes) {
         if (file == null) throw new IllegalArgumentException("file required");
-        this.file = file; this.append = append;
+        if (syncIntervalBytes < 0) throw new IllegalArgumentException("invalid sync interval");
+        this.file = file; this.append = append; this.syncIntervalBytes = syncIntervalBytes;
     }
 
     /** 刷盘并关闭文件句柄。 */
@@ -54,7 +75,7 @@
         catch (final IOException e) { failure = e; }
         try { randomAccessFile.close(); }
         catch (final IOException e) { if (failure == null) failure = e; }
-        finally { randomAccessFile = null; }
+        finally { randomAccessFile = null; unsyncedBytes = 0L; }
         if (failure != null) throw new IllegalStateException("flush file sink failed", failure);
     }
 
@@ -101,7 +122,10 @@
     @Override public synchronized Long getSyncPoint() {
         try {
             // The open handle is synced first, then a separate stream reads the file from disk.
-            if (randomAccessFile != null) randomAccessFile.getFD().sync();
+            if (randomAccessFile != null) {
+                randomAccessFile.getFD().sync();
+                unsyncedBytes = 0L;
+            }
             // A missing file yields 0, the same value as the CRC32 of zero bytes.
             if (!file.exists()) return 0L;
             final CRC32 crc = new CRC32();
@@ -128,6 +152,13 @@
             openFile();
             randomAccessFile.seek(offset);
             randomAccessFile.write(data);
+            unsyncedBytes += data.length;
+            // With a positive interval the handle is synced once enough bytes have accumulated; a
+            // failed sync keeps the count so the next write retries it.
+            if (syncIntervalBytes > 0 && unsyncedBytes >= syncIntervalBytes) {
+                randomAccessFile.getFD().sync();
+                unsyncedBytes = 0L;
+            }
         } catch (final IOException e) {
             throw new IllegalStateException("write file sink failed", e);
         }
